The provider tests only follow the successful routes. Nothing checks that backing out of a listed service's detail, or closing the in-home panel without a choice, leaves the profile without an order. Nothing checks that a favourite is shown again when the profile is reopened, or that each listed row opens its own detail. Once the share drawer is closed, nothing checks that back still leaves the profile.

These are the ways a user abandons a booking or comes back later. A regression there would charge for the wrong service or lose the favourite. The two booking tests also repeat their order checks, and those should be shared.

Today the class follows one route through each feature. For the listed-service booking, the test builds row 1 of `dr_detail_llfw_list` with `getView` and clicks its `item_icon`. It checks the detail intent's request code 4103 and its `sourceType`, opens the detail and books. It then hands the RESULT_OK back to the profile with `receiveResult` and inspects the order intent. For the in-home booking, it clicks `tnOrderingView`, takes the latest PopupWindow and picks row 1. The order then starts directly. Both tests end with the same group of assertions on the order intent: request code 4104, the doctor's title "11", the service's name and the `orderBussMoney` int. The in-home test leaves out the component class name, which the listed test does check.

The main gap is the abandoned path. The profile decides whether to start an order from the result it receives from the detail. The tests never pass it anything but RESULT_OK. If the profile started an order whatever the result code, the booking test would still pass. A user who only wanted to look at a service and pressed back would land in the order screen. The panel has the same gap: nothing says that dismissing it without a choice starts nothing. Nothing says that the panel can be opened again afterwards with its three choices intact.

The second gap is the favourite state across visits. The favouring test checks that the icon changes on the open profile and that the `DoctorDao` level becomes "true". It never opens the profile again from the same intent to see whether the icon starts as favoured. That reopening is what the stored flag is for, so it deserves its own case. That case also unfavours from the second profile, to show that the stored record is the one that changes.

The third gap is row identity in the listed services. The test only looks at row 1, and the detail shows 腰椎调理. The second test shows that row 0's `PatientInfo` carries 颈椎调理 in its phone field. An adapter that handed every row's icon the same service would go unnoticed. A case that opens row 0 and then row 1 and compares `firstLineTv` with those two names pins this down. It uses only data the class already relies on.

The fourth gap is in the share test. It ends by showing that back with the drawer open only closes the drawer and does not finish the profile. It never shows the other half: once the drawer is closed, back behaves normally. A handler that swallowed every back key would pass the current test. I add a second down/up pair after the drawer closes and expect `isFinishing()` to be true. I also check that `WXAPIFactory.SENT` still holds three messages, so the extra key presses sent nothing.

The new booking cases repeat the row click and the order checks, so I move those into private helpers in this class rather than copying them a third and fourth time. One helper builds a listed row with `getView` and clicks its icon. It takes the next intent-for-result and checks 4103 and `BussListMode.dr_buss_list`, then returns it. Another clicks `tnOrderingView`, takes the latest PopupWindow and checks that it shows. A third takes the next intent-for-result and checks 4104 and the `CreateOrderActivity` component, the title "11", the service name and the price, then returns the intent.

The existing tests then call these helpers. Each check they made is still made. The in-home test gains the component class name check it lacked, so nothing is loosened. The listed test keeps its `orderTime` "60" assertion in the test itself, because the in-home test never asserted a time. Forcing one into the shared helper would add a claim nobody has checked.

I considered putting these helpers in `CatalogueTestSupport` next to `tapProvider` and `nextForResult`. They are about the doctor profile's request codes and fixtures, and provider 11 is specific to this class. Keeping them here keeps the shared support class general. It also means I only call support methods the way this class already calls them: `nextForResult(profile)`, `click(View)`, `open(intent)`, `login(phone)`, `waitForToast(text)`.

For "no order was started" I use `shadowOf(profile).getNextStartedActivityForResult()` directly and expect null. `nextForResult` is a support helper, and I do not know how it behaves when nothing was started; it may assert or fail. The Robolectric shadow method returns null in that case. The shadow is already used in the class, so the check is plain. It is worth noting that `nextForResult` probably consumes the entry it returns. So after the helper has taken the detail intent, a null from the shadow really means that nothing more was started.

For backing out of the detail I call `onBackPressed()` on the detail. I expect it to finish with RESULT_CANCELED, which is also Robolectric's default result code. I pass that result and the detail's result intent to the profile through `receiveResult`, the same way the booking test does. The case then looks at the same row again and books it. This shows that a cancelled look leaves the profile able to book: the second attempt must still produce service "202" at 18000. For the panel, I call `dismiss()` on the PopupWindow, which stands in for a tap outside it. After that the panel must not be showing and nothing must have been started.

Take the abandoned listed path as an example. Row 1's icon gives request code 4103. The detail finishes with RESULT_CANCELED, and today no test says what the profile does with that. With the new case, the shadow must report no started activity. The next look and booking must yield request code 4104 with "202" and 18000. For the panel, choosing row 1 today yields "102" and 15000. After a dismiss the new case expects no intent, and a reopened panel with three choices.

Each new case logs in with its own phone number, continuing the 13800700101 to 13800700103 series from 104 upward. That keeps server-side favourites and bookings from leaking between tests, as the existing ones do. The favourite reopening case uses provider 12, like the favouring test. It finishes the first profile before opening the second from the same intent. Its unfavour step on the second profile must leave the `DoctorDao` level at "false".

The class header describes what the file covers, so it has to mention these routes. It gains a sentence on abandoned bookings, reopened favourites and shared order checks. The comments inside the two booking tests that spoke of request codes and the order fields stay where the assertions now sit in a helper call, with the 4103 one reworded to name the helper. Each helper carries its own doc comment stating what it checks, so no comment ends up describing an assertion that moved.

@@ -4,7 +4,10 @@
  * WeChat SDK, and the two booking paths that end in the order screen. Most tests start from
  * tapProvider, which returns the profile intent, and then open the profile with it; favouring and
  * booking tests log in between those steps. Results between screens are passed by hand with
- * receiveResult, so each screen's outgoing intent and result can be checked separately.
+ * receiveResult, so each screen's outgoing intent and result can be checked separately. Booking is
+ * also followed when it is abandoned, by backing out of a service detail or closing the in-home
+ * panel, and a favourite is checked again when its profile is reopened. The checks on an order
+ * intent are shared by both booking paths through the helpers at the end.
  */
 package com.oblelio.mm.patient;
 
@@ -167,6 +170,27 @@
 	}
 
 	@Test
+	public void aFavouredProviderStillShowsAsFavouredWhenItsProfileIsOpenedAgain() throws Exception {
+		Intent intent = tapProvider("12");
+		login("13800700104");
+		DoctorDetailActivity profile = open(intent);
+		click((TextView) profile.findViewById(R.id.title_fav_icon));
+		waitForToast(profile.getString(R.string.msg_contact_set_favority));
+		profile.finish();
+
+		// The same intent opens a fresh profile, which starts out showing the favourite icon.
+		DoctorDetailActivity again = open(intent);
+		TextView fav = again.findViewById(R.id.title_fav_icon);
+		assertEquals(again.getString(R.string.icon_fav), fav.getText().toString());
+
+		// Unfavouring from the reopened profile clears the same local record.
+		click(fav);
+		waitForToast(again.getString(R.string.msg_contact_cancel_favority));
+		assertEquals(again.getString(R.string.icon_no_fav), fav.getText().toString());
+		assertEquals("false", DoctorDao.getInstance().findByDrIdAndType("12", "list").getLevel());
+	}
+
+	@Test
 	public void theDrawerSharesTheProviderToWeChatFriendsAndMoments() throws Exception {
 		DoctorDetailActivity profile = open(tapProvider("11"));
 		// SENT is a static list, so it is cleared first to make indexes 0 to 2 refer to this
@@ -207,6 +231,12 @@
 		profile.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 		assertEquals(View.GONE, profile.findViewById(R.id.wchatShareLayout).getVisibility());
 		assertFalse(profile.isFinishing());
+
+		// with the drawer closed, the next back leaves the profile as usual and shares nothing more
+		profile.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		profile.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		assertTrue(profile.isFinishing());
+		assertEquals(3, WXAPIFactory.SENT.size());
 	}
 
 	@Test
@@ -214,16 +244,9 @@
 		Intent intent = tapProvider("11");
 		login("13800700102");
 		DoctorDetailActivity profile = open(intent);
-		ListView services = profile.findViewById(R.id.dr_detail_llfw_list);
-		// getView builds row 1 outside the list, and its icon keeps the adapter's click handling.
-		View row = services.getAdapter().getView(1, null, services);
-		click(row.findViewById(R.id.item_icon));
-
-		ShadowActivity.IntentForResult look = nextForResult(profile);
-		assertEquals(4103, look.requestCode);
-		// The service detail opens for result with request code 4103, and the profile's list mode
-		// as its source type.
-		assertEquals(BussListMode.dr_buss_list, look.intent.getSerializableExtra("sourceType"));
+		// Row 1's detail opens for result with request code 4103, and the profile's list mode as
+		// its source type; the helper checks both.
+		ShadowActivity.IntentForResult look = lookAtListedService(profile, 1);
 		BussDetailActivity detail = open(look.intent);
 		assertEquals("腰椎调理", text(detail, R.id.firstLineTv));
 		assertEquals("腰椎评估", ((ListView) detail.findViewById(R.id.detailLv)).getAdapter().getItem(0));
@@ -234,26 +257,54 @@
 		assertEquals(Activity.RESULT_OK, shadowOf(detail).getResultCode());
 
 		shadowOf(profile).receiveResult(look.intent, Activity.RESULT_OK, shadowOf(detail).getResultIntent());
-		ShadowActivity.IntentForResult order = nextForResult(profile);
-		assertEquals(4104, order.requestCode);
-		assertEquals(CreateOrderActivity.class.getName(), order.intent.getComponent().getClassName());
 		// The order intent holds the provider with its id in the title field, the service with its
 		// id in the name field, the price 18000 as an int and the time as the string 60.
-		assertEquals("11", ((Message2) order.intent.getSerializableExtra("doctor")).getTitle());
-		assertEquals("202", ((PatientInfo) order.intent.getSerializableExtra("orderBuss")).getName());
-		assertEquals(18000, order.intent.getIntExtra("orderBussMoney", 0));
+		ShadowActivity.IntentForResult order = nextOrder(profile, "202", 18000);
 		assertEquals("60", order.intent.getStringExtra("orderTime"));
 	}
 
 	@Test
+	public void eachListedServiceOpensItsOwnDetail() throws Exception {
+		Intent intent = tapProvider("11");
+		login("13800700105");
+		DoctorDetailActivity profile = open(intent);
+		// Row 0 carries 颈椎调理 and row 1 腰椎调理, so each icon must open the detail of its own row.
+		BussDetailActivity first = open(lookAtListedService(profile, 0).intent);
+		assertEquals("颈椎调理", text(first, R.id.firstLineTv));
+		BussDetailActivity second = open(lookAtListedService(profile, 1).intent);
+		assertEquals("腰椎调理", text(second, R.id.firstLineTv));
+	}
+
+	@Test
+	public void backingOutOfAListedServiceStartsNoOrderAndLeavesItBookable() throws Exception {
+		Intent intent = tapProvider("11");
+		login("13800700106");
+		DoctorDetailActivity profile = open(intent);
+		ShadowActivity.IntentForResult look = lookAtListedService(profile, 1);
+		BussDetailActivity detail = open(look.intent);
+		detail.onBackPressed();
+		assertTrue(detail.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(detail).getResultCode());
+
+		// A cancelled look is handed back like a booking, but the profile must not start an order.
+		shadowOf(profile).receiveResult(look.intent, Activity.RESULT_CANCELED, shadowOf(detail).getResultIntent());
+		assertNull(shadowOf(profile).getNextStartedActivityForResult());
+		assertFalse(profile.isFinishing());
+
+		// Looking again and booking still orders the same service at the same price.
+		ShadowActivity.IntentForResult again = lookAtListedService(profile, 1);
+		BussDetailActivity booked = open(again.intent);
+		click(booked, R.id.bussOrderBtn);
+		shadowOf(profile).receiveResult(again.intent, Activity.RESULT_OK, shadowOf(booked).getResultIntent());
+		nextOrder(profile, "202", 18000);
+	}
+
+	@Test
 	public void anInHomeServicePickedFromThePanelIsBookedWithThisProvider() throws Exception {
 		Intent intent = tapProvider("11");
 		login("13800700103");
 		DoctorDetailActivity profile = open(intent);
-		click(profile, R.id.tnOrderingView);
-		// The panel is a PopupWindow, taken as the latest one the application shadow recorded.
-		PopupWindow panel = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-		assertTrue(panel.isShowing());
+		PopupWindow panel = openInHomePanel(profile);
 		assertEquals(profile.getString(R.string.title_tnfw_list),
 				((TextView) panel.getContentView().findViewById(R.id.titleTv)).getText().toString());
 		ListView choices = panel.getContentView().findViewById(R.id.selectLv);
@@ -266,11 +317,62 @@
 		click(row.findViewById(R.id.contentView));
 		assertFalse(panel.isShowing());
 
+		// Service 102 costs 15000 here, against 18000 for the listed service 202.
+		nextOrder(profile, "102", 15000);
+	}
+
+	@Test
+	public void closingTheInHomePanelWithoutAChoiceStartsNoOrder() throws Exception {
+		Intent intent = tapProvider("11");
+		login("13800700107");
+		DoctorDetailActivity profile = open(intent);
+		PopupWindow panel = openInHomePanel(profile);
+		// Dismissing stands for a tap outside the panel: nothing is chosen, so nothing starts.
+		panel.dismiss();
+		assertFalse(panel.isShowing());
+		assertNull(shadowOf(profile).getNextStartedActivityForResult());
+		assertFalse(profile.isFinishing());
+
+		// The panel opens again with the same three choices.
+		PopupWindow again = openInHomePanel(profile);
+		ListView choices = again.getContentView().findViewById(R.id.selectLv);
+		assertEquals(3, choices.getAdapter().getCount());
+	}
+
+	/**
+	 * Clicks the icon of the listed service at the given row, built with getView outside the list so
+	 * the icon keeps the adapter's click handling, and returns the detail it opened for result with
+	 * request code 4103 and the profile's list mode as its source type.
+	 */
+	private ShadowActivity.IntentForResult lookAtListedService(DoctorDetailActivity profile, int position) {
+		ListView services = profile.findViewById(R.id.dr_detail_llfw_list);
+		View row = services.getAdapter().getView(position, null, services);
+		click(row.findViewById(R.id.item_icon));
+		ShadowActivity.IntentForResult look = nextForResult(profile);
+		assertEquals(4103, look.requestCode);
+		assertEquals(BussListMode.dr_buss_list, look.intent.getSerializableExtra("sourceType"));
+		return look;
+	}
+
+	/** Opens the in-home panel, a PopupWindow taken as the latest one the application shadow recorded. */
+	private PopupWindow openInHomePanel(DoctorDetailActivity profile) {
+		click(profile, R.id.tnOrderingView);
+		PopupWindow panel = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		assertTrue(panel.isShowing());
+		return panel;
+	}
+
+	/**
+	 * Takes the order the profile started and checks it opens the order screen with request code
+	 * 4104 for provider 11, the given service id and the given price.
+	 */
+	private ShadowActivity.IntentForResult nextOrder(DoctorDetailActivity profile, String service, int money) {
 		ShadowActivity.IntentForResult order = nextForResult(profile);
 		assertEquals(4104, order.requestCode);
+		assertEquals(CreateOrderActivity.class.getName(), order.intent.getComponent().getClassName());
 		assertEquals("11", ((Message2) order.intent.getSerializableExtra("doctor")).getTitle());
-		// Service 102 costs 15000 here, against 18000 for the listed service 202.
-		assertEquals("102", ((PatientInfo) order.intent.getSerializableExtra("orderBuss")).getName());
-		assertEquals(15000, order.intent.getIntExtra("orderBussMoney", 0));
+		assertEquals(service, ((PatientInfo) order.intent.getSerializableExtra("orderBuss")).getName());
+		assertEquals(money, order.intent.getIntExtra("orderBussMoney", 0));
+		return order;
 	}
 }
